What makes up one tab on the children module's main screen is spread across three separate groups of numbered methods: the screen it opens, its icon and its label. Only the digit in the method names ties them together. Moving or replacing a tab means touching all three groups, and missing one leaves a label that opens the wrong screen. Each tab should be described once, in one place, with the tab order following from that description. Users must notice nothing: the same four tabs, icons, labels, target screens and type values, in the same order.

The children main screen answers twelve small hooks for its tabs: four that return an Intent, four that return a drawable id and four that return a label. A tab is therefore never written down as one thing. The third tab, for instance, is the intent in onClickButton3, the drawable in alterTabIcon3 and the text in alterTabText3, and the only link between them is the digit 3.

That is fragile in a particular way. The compiler is satisfied with any Intent, any int and any String, so a mismatch between the groups builds cleanly and only shows when somebody taps the tab. Suppose the third and fourth tabs are to swap places. Today that means changing six method bodies. If the two intents are forgotten, the tab labelled 健康预测 opens BaseTemplateTopicListActivity with type 4, and the one labelled 儿科疾病 opens TargetChildHealthCompareActivity.

The four intent methods also repeat the same recipe with small differences. Each creates an empty Intent and calls setClass with this. Three of them then put one integer extra under a key that belongs to the target screen, and the fourth puts none. The first uses a local called mIntent and the others use intent. None of this variation carries meaning; the real content is a class, an optional key and a number.

So I want a private enum inside the activity, with one constant per tab holding the icon, the label, the target class, the extra key and the type value. One method on it builds the Intent. The numbered hooks stay, because the base class probably calls them by those names, but each becomes a single line that asks the tab at its position for the part it needs.

I considered letting each hook name its constant directly. That would gather the data, but the order would still be spelled out three times, and the swap above would still need six bodies changed. With a lookup by number, the declaration order is the tab order, and moving one constant moves its icon, label and intent together. I number from 1 in that lookup so that the argument matches the digit in the hook's name, and the subtraction happens in one spot.

Parallel arrays of icons, labels and classes would be shorter, but they reproduce the same weakness: entries tied together only by index. Another route would be to move the whole idea up into the base class so that every module shares it. That touches every other screen built on that base, which is more than this problem calls for, and the hooks would still have to exist for the modules not yet moved over.

Timing matters as well. I do not know exactly when the base class asks for icons and labels; it is probably during its own onCreate, but that would have to be checked. If I kept the tabs in an instance field, an early call from a superclass could find it still unset. Enum constants are initialised on first use of the enum and do not depend on the activity instance, so the hooks can answer at any point, just as the literal returns do now. The only thing that needs the instance is the Intent, and for that the activity is passed in as the Context at call time. The enum keeps no reference to it.

The extras need care, since the receiving screens read them by key. I keep the three keys character for character: key_type and TargetYsbjActivity_type_key with 1, targetfkjbactivity_type_key with 4. The type field is a primitive int, not an Integer, so that putExtra resolves to the same int overload as today. An Integer would pick the Serializable overload instead, and although the stored value would probably read back the same way, there is no reason to introduce that doubt.

The fourth tab has no extra. Putting a null key with 0 would leave a stray entry in the Intent, so the builder only calls putExtra when a key is present. The constant for that tab passes null and 0, and a comment beside it says why. I prefer this to a second constructor, because all four entries then read in the same shape.

Two concrete calls show that the results match. onClickButton3 today returns an Intent for BaseTemplateTopicListActivity with targetfkjbactivity_type_key set to 4; afterwards the lookup with 3 finds the third constant and builds the same component with the same key and value. onClickButton4 today returns an Intent for TargetChildHealthCompareActivity with no extras, and it still does, because the null key skips the extra. Likewise alterTabIcon1 goes on returning R.drawable.target_woman_tab_btn_yjrl and alterTabText1 goes on returning 成长日志.

That first icon carries a name from the women's side while sitting on a children's tab. It may be deliberate reuse or a leftover, but swapping it would change what users see, so it stays. The labels also remain literals. Moving them into string resources is a reasonable wish, but it needs entries outside this class and is a separate matter from keeping a tab's parts together.

For callers nothing moves. TargetFastSetActivity and TargetChildrenCzrzCommitInforMationActivity only refer to the activity class, and its name and public methods stay as they are. The enum is private, so nobody else can come to depend on it. The one new limit is that the lookup throws if a constant is deleted while four hooks still ask for four tabs. I find that better than a silently wrong tab, and the enum's comment states that there has to be one constant for each numbered hook.

A test should pin down the table as seen through the hooks and not through the enum. For each of the four positions it would check the icon id, the label, the component of the returned Intent and its extras, including that the fourth Intent has none. It should also call one intent hook twice and confirm that two separate Intent objects come back, since today every call builds a fresh one and a caller may add flags to what it receives. Those checks would pass on the present code too, which is what I want from a rearrangement that promises no visible difference.

@@ -5,6 +5,7 @@
  */
 package com.rendatia.pathfinder.activity.target.children;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,41 +26,82 @@
 public class TargetChildrenMainActivity extends BaseTargetMainActivity {
 
 	/**
+	 * The tabs of the children module. Each constant holds everything that belongs to one tab.
+	 * The order of the constants is the order of the tabs, and there must be one constant for
+	 * each numbered hook below.
+	 */
+	private enum ChildrenTab {
+
+		GROWTH_LOG(R.drawable.target_woman_tab_btn_yjrl, "成长日志",
+				Target_Tab.class, "key_type", 1),
+
+		PARENTING_GUIDE(R.drawable.target_children_guide, "育儿指导",
+				TargetYsbjActivity.class, "TargetYsbjActivity_type_key", 1),
+
+		ILLNESS(R.drawable.target_children_illness, "儿科疾病",
+				BaseTemplateTopicListActivity.class, "targetfkjbactivity_type_key", 4),
+
+		// This screen is given no type, so its intent carries no extra.
+		HEALTH_FORECAST(R.drawable.target_children_assessment, "健康预测",
+				TargetChildHealthCompareActivity.class, null, 0);
+
+		private final int icon;
+		private final String label;
+		private final Class<?> screen;
+		// The extra key under which the screen expects its type, or null if it takes none.
+		private final String typeKey;
+		private final int type;
+
+		ChildrenTab(int icon, String label, Class<?> screen, String typeKey, int type) {
+			this.icon = icon;
+			this.label = label;
+			this.screen = screen;
+			this.typeKey = typeKey;
+			this.type = type;
+		}
+
+		/**
+		 * Looks a tab up by the number used in the hook names, which starts at 1.
+		 */
+		static ChildrenTab at(int number) {
+			return values()[number - 1];
+		}
+
+		/**
+		 * Builds a new intent that opens the screen of this tab.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, screen);
+			if (typeKey != null)
+				intent.putExtra(typeKey, type);
+			return intent;
+		}
+	}
+
+	/**
 	 * Cached so that getMainFragment hands back the same fragment on every call.
 	 */
 	private BaseTargetFragment fragment;
 
 	@Override
 	public Intent onClickButton1() {
-		Intent mIntent = new Intent();
-		mIntent.setClass(this, Target_Tab.class);
-		mIntent.putExtra("key_type", 1);
-		return mIntent;
+		return ChildrenTab.at(1).createIntent(this);
 	}
 
 	@Override
 	public Intent onClickButton2() {
-		Intent intent = new Intent();
-		intent.setClass(this, TargetYsbjActivity.class);
-		// The integer extra tells the target screen which type it serves; here it is 1.
-		intent.putExtra("TargetYsbjActivity_type_key", 1);
-		return intent;
+		return ChildrenTab.at(2).createIntent(this);
 	}
 
 	@Override
 	public Intent onClickButton3() {
-		Intent intent = new Intent();
-		intent.setClass(this, BaseTemplateTopicListActivity.class);
-		// The same list screen is given type 4 under its own extra key.
-		intent.putExtra("targetfkjbactivity_type_key", 4);
-		return intent;
+		return ChildrenTab.at(3).createIntent(this);
 	}
 
 	@Override
 	public Intent onClickButton4() {
-		Intent intent = new Intent();
-		intent.setClass(this, TargetChildHealthCompareActivity.class);
-		return intent;
+		return ChildrenTab.at(4).createIntent(this);
 	}
 
 	@Override
@@ -97,42 +139,42 @@
 
 	@Override
 	public int alterTabIcon1() {
-		return R.drawable.target_woman_tab_btn_yjrl;
+		return ChildrenTab.at(1).icon;
 	}
 
 	@Override
 	public int alterTabIcon2() {
-		return R.drawable.target_children_guide;
+		return ChildrenTab.at(2).icon;
 	}
 
 	@Override
 	public int alterTabIcon3() {
-		return R.drawable.target_children_illness;
+		return ChildrenTab.at(3).icon;
 	}
 
 	@Override
 	public int alterTabIcon4() {
-		return R.drawable.target_children_assessment;
+		return ChildrenTab.at(4).icon;
 	}
 
 	@Override
 	public String alterTabText1() {
-		return "成长日志";
+		return ChildrenTab.at(1).label;
 	}
 
 	@Override
 	public String alterTabText2() {
-		return "育儿指导";
+		return ChildrenTab.at(2).label;
 	}
 
 	@Override
 	public String alterTabText3() {
-		return "儿科疾病";
+		return ChildrenTab.at(3).label;
 	}
 
 	@Override
 	public String alterTabText4() {
-		return "健康预测";
+		return ChildrenTab.at(4).label;
 	}
 
 	@Override
